The constraint bounds Ca only with the Lagrangian relaxation. A linear relaxation solver is built in the constructor and `getLowerBoundByLP` exists, but propagation never uses them. There is no way to bound Ca with the LP instead of the Lagrangian relaxation, or to run both and keep the stronger bound. Comparing the two relaxations, or combining them, means editing `propagate` by hand.

I want a choice between three bounding modes when the constraint is created: Lagrangian only, linear only, or both. The choice must also be reachable through the model's parameter list. Today's behaviour stays the default. LP solves should be counted next to the iteration statistic.

Today `propagate` does one fixed thing. When `precondition1` and `precondition2` both say the visit limit bites, it calls `getLowerBoundByLR` with Ca's upper bound and adds the iteration count to `sumIterations`. It then raises Ca's lower bound and applies the shop removals and mandatory markets from that same run. Last, it raises Nvisit from `getBestLowerBoundOnNvisit`.

The constructor also builds `solverLP` with the current Nvisit upper bound, and `getLowerBoundByLP` loads the current state into it. So the linear relaxation is half wired in: it is built, but no propagation path ever reaches it.

That is the gap. This is research code: the iteration total is printed next to timings. Whether the LP bound is tighter or cheaper than the Lagrangian one, and whether their maximum pays off, is the kind of question the code is set up to answer. Answering it now means rewriting `propagate` by hand.

I want one setting, fixed at construction, that picks the relaxations `propagate` runs. I use three integer constants: `LR_BOUND`, `LP_BOUND` and `LR_AND_LP_BOUND`. They sit next to the existing public statics, and a protected `boundingMode` field holds the choice.

I chose an int mode over two booleans because "neither" is not a useful state and an int cannot express it. I also thought about overriding `propagate` in a subclass, the way `NValueLagrangianConstraint` already does. But that would duplicate the precondition and update logic, and it would need a new manager class for a choice that is really a parameter. Two small helpers, `usesLR` and `usesLP`, keep `propagate` readable, and `getBoundingMode` exposes the choice.

The constructor's signature cannot change. The subclass most probably calls the four-argument super constructor, and the manager calls it too. So the current body moves into a new five-argument constructor, and the old one delegates to it with `LR_BOUND`. That keeps today's behaviour for every existing caller, the subclass included.

The order inside the body matters and stays as it is. `makePMEDLagSolver` still runs after Nvisit is assigned. `solverLP` is still built unconditionally, because `getLowerBoundByLP` is public and must keep working whatever the mode. An out-of-range mode is rejected with an `IllegalArgumentException` right after `super(vars)`. Otherwise `propagate` would quietly run both relaxations, since `usesLR` and `usesLP` both hold, and a typo would silently turn into "both".

In the new `propagate`, the bound starts at `Integer.MIN_VALUE`. When the Lagrangian relaxation is active, it runs exactly as before: it receives `Ca.getSup()` as the best upper bound, and its iterations go to `sumIterations`. When the LP is active, its bound is combined with `Math.max`, and a new static counter, `sumLPSolves`, goes up. A single `Ca.updateInf` then applies the result.

The starting value is safe. At least one relaxation always runs, and in any case `updateInf` with a smaller value does nothing.

The shop removals, the mandatory markets and the Nvisit update all read from `solverLR`'s last run. So they now sit under `usesLR()`. In LP-only mode `solverLR` may hold results from an earlier node, or none at all, and applying those would be unsound. The LP gives no such deductions, so in that mode only Ca moves.

In combined mode the Lagrangian filtering runs after Ca is raised, as it does today. The relaxation used `Ca.getSup()` as its cutoff before the LP ran, so a raised infimum does not invalidate its deductions.

I skip one LP solve on purpose. In combined mode, if the Lagrangian bound already exceeds `Ca.getSup()`, the following `updateInf` will throw anyway. Rebuilding and solving the LP would be wasted work, so the LP step runs only while `lb <= Ca.getSup()`. In LP-only mode, `lb` is still `Integer.MIN_VALUE` at that point, so the test always passes.

Here is an example. Ca's domain is [30, 100], the Lagrangian bound is 40 and the LP optimum is 42.6. `getLowerBoundByLP` truncates that to 42. Under the present code, Ca becomes [40, 100]. With the new code, `LR_BOUND` still gives [40, 100], `LP_BOUND` gives [42, 100] with no shop or market filtering, and `LR_AND_LP_BOUND` gives [42, 100] plus the Lagrangian filtering.

A second example: if the Lagrangian bound is 105 against the same domain, combined mode skips the LP. `updateInf(105)` then fails the branch, just as it does today.

I leave the truncation in `getLowerBoundByLP` alone. Rounding up would be tighter, but floor is safe against floating-point noise, and the method is public with a documented result. The preconditions also stay in front of both relaxations. When Nvisit's upper bound cuts nothing, neither relaxation can beat the sum of the cheapest prices, so the tests are as relevant to the LP as to the Lagrangian run.

The manager must accept the new setting without breaking parameter lists that have only two entries. So it reads an `Integer` at index 2 only when the list is long enough and the entry is not null, and otherwise defaults to `LR_BOUND`. The model's existing two-element lists keep producing the same constraint.

The class header and the manager's comment describe only the Lagrangian path, so both need rewording. So does the inline "worth running the Lagrangian relaxation" remark in `propagate`.

A test should pin down several things. With the four-argument constructor, or a two-element parameter list, Ca and the filtering match the current behaviour. LP-only mode removes no shop values, instantiates no market, leaves `sumIterations` untouched and increments `sumLPSolves`. Combined mode sets Ca to the larger of the two bounds. A mode of 3 is rejected at construction.

@@ -4,8 +4,10 @@
  * constructor splits the flat variable array in a fixed order, builds the relaxation and linear
  * solvers, and creates one backtrackable value per relaxation multiplier. Every wake-up goes to
  * propagate, which first runs two cheap tests. Only when both show that the upper bound of Nvisit
- * is below what the current state needs does it run the relaxation. The relaxation starts from the
- * stored multipliers, and its results raise Ca and Nvisit, remove shops and force markets to 1.
+ * is below what the current state needs does it run the relaxations chosen by the bounding mode:
+ * the Lagrangian one, the linear one, or both. The Lagrangian run starts from the stored
+ * multipliers, and its results raise Ca and Nvisit, remove shops and force markets to 1; the
+ * linear run only raises Ca, and when both run Ca gets the larger of the two bounds.
  */
 package tpp.cpmodel.constraint;
 
@@ -49,6 +51,21 @@
     */
    public static int sumIterations = 0;
 
+   /**
+    * Shared by every instance: it counts the linear relaxations solved by all runs.
+    */
+   public static int sumLPSolves = 0;
+
+   /** Ca is bounded by the Lagrangian relaxation only; shops and markets are filtered. */
+   public static final int LR_BOUND = 0;
+   /** Ca is bounded by the linear relaxation only; no shop or market is filtered. */
+   public static final int LP_BOUND = 1;
+   /** Both relaxations run and Ca gets the larger bound; filtering comes from the Lagrangian run. */
+   public static final int LR_AND_LP_BOUND = 2;
+
+   // which relaxation(s) bound Ca, one of the constants above
+   protected int boundingMode;
+
    // The Lagrangian multipliers
    public IStateDouble[] optimalLambdas;
 
@@ -64,7 +81,17 @@
     * at 7, Ca at 8, Ct at 9 and cost at 10.
     */
    public PMEDLagrangianConstraint(IEnvironment environment, IntDomainVar vars[], TPP data, boolean LRFiltering) {
+      this(environment, vars, data, LRFiltering, LR_BOUND);
+   }
+
+   /**
+    * Same layout of vars as above; boundingMode must be LR_BOUND, LP_BOUND or LR_AND_LP_BOUND.
+    */
+   public PMEDLagrangianConstraint(IEnvironment environment, IntDomainVar vars[], TPP data, boolean LRFiltering, int boundingMode) {
       super(vars);
+      if (boundingMode < LR_BOUND || boundingMode > LR_AND_LP_BOUND)
+         throw new IllegalArgumentException("unknown bounding mode " + boundingMode);
+      this.boundingMode = boundingMode;
       this.LRFiltering = LRFiltering;
       this.data = data;
 
@@ -141,19 +168,51 @@
 
 
    public void propagate() throws ContradictionException {
-      if(precondition1() && precondition2()){  // check if it is worth running the Lagrangian relaxation
-    	  // Ca's current upper bound is passed as the best known upper bound to the relaxation.
-    	  int lb1 = getLowerBoundByLR(Ca.getSup());
-    	  sumIterations += solverLR.getNbIter();
+      if(precondition1() && precondition2()){  // check if it is worth running the relaxations
+    	  int lb = Integer.MIN_VALUE;
+    	  if (usesLR()) {
+    	     // Ca's current upper bound is passed as the best known upper bound to the relaxation.
+    	     lb = getLowerBoundByLR(Ca.getSup());
+    	     sumIterations += solverLR.getNbIter();
+    	  }
+    	  // When the Lagrangian bound already exceeds Ca's upper bound the branch fails below, so
+    	  // the linear relaxation is not solved for nothing.
+    	  if (usesLP() && lb <= Ca.getSup()) {
+    	     lb = Math.max(lb, getLowerBoundByLP());
+    	     sumLPSolves++;
+    	  }
     	  // Raising Ca above its upper bound throws a ContradictionException, which makes this
     	  // branch fail.
-    	  Ca.updateInf(lb1, this, false);
-    	  // Both the shop removals and the mandatory markets come from the same relaxation run
-    	  // just made, so they must follow getLowerBoundByLR.
-    	  filterImpossibleShops();
-    	  enforceMandatoryMarkets();
-    	  Nvisit.updateInf(solverLR.getBestLowerBoundOnNvisit(), this, false);
-      }
+    	  Ca.updateInf(lb, this, false);
+    	  if (usesLR()) {
+    	     // Both the shop removals and the mandatory markets come from the same relaxation run
+    	     // just made, so they must follow getLowerBoundByLR.
+    	     filterImpossibleShops();
+    	     enforceMandatoryMarkets();
+    	     Nvisit.updateInf(solverLR.getBestLowerBoundOnNvisit(), this, false);
+    	  }
+      }
+   }
+
+   /**
+    * @return LR_BOUND, LP_BOUND or LR_AND_LP_BOUND
+    */
+   public int getBoundingMode() {
+      return boundingMode;
+   }
+
+   /**
+    * Whether propagate runs the Lagrangian relaxation, and so also filters shops and markets.
+    */
+   protected boolean usesLR() {
+      return boundingMode != LP_BOUND;
+   }
+
+   /**
+    * Whether propagate solves the linear relaxation to bound Ca.
+    */
+   protected boolean usesLP() {
+      return boundingMode != LR_BOUND;
    }
 
    /**
@@ -374,15 +433,19 @@
    }
 
    /**
-    * Expects parameters to be a List with the TPP at index 0 and a Boolean filtering flag at index
-    * 1; for any solver other than a CPSolver it returns null.
+    * Expects parameters to be a List with the TPP at index 0, a Boolean filtering flag at index 1
+    * and, optionally, an Integer bounding mode at index 2 (LR_BOUND when absent or null); for any
+    * solver other than a CPSolver it returns null.
     */
    public static class PMEDLagrangianManager extends IntConstraintManager {
       public SConstraint makeConstraint(Solver solver, IntegerVariable[] variables, Object parameters, List<String> options) {
          TPP data = (TPP)((List) parameters).get(0);
          Boolean filter = (Boolean)((List) parameters).get(1);
+         int mode = LR_BOUND;
+         if (((List) parameters).size() > 2 && ((List) parameters).get(2) != null)
+            mode = ((Integer)((List) parameters).get(2)).intValue();
          if (solver instanceof CPSolver) {
-            return new PMEDLagrangianConstraint(solver.getEnvironment(), solver.getVar(variables), data, filter.booleanValue());
+            return new PMEDLagrangianConstraint(solver.getEnvironment(), solver.getVar(variables), data, filter.booleanValue(), mode);
          }
          return null;
       }
